The emoji panel offers every emoji in the bundled list, whether or not the phone has a picture for it. On devices with an older emoji font, newer emojis show up as empty boxes or fall apart into several separate symbols, and tapping one inserts something the user never saw properly. Please leave out emojis the device cannot draw, both as main entries and among their variants. A category left with nothing to show should not appear. Android versions before 6.0 cannot answer the question reliably, so they should keep the full list as it is now.

Today each emoji line in emojiCategories is split on spaces, the escapes in every token are turned into characters, and the resulting list goes straight into editorList.element for commitEmojiEditorList to store. Nothing between the text and the stored entry asks whether the phone can draw the result. The bundled list is the same for everyone while the emoji font depends on the Android release, so an older phone gets entries it has no glyph for.

The platform answers this directly: Paint.hasGlyph, available from API 23, says whether the typeface, with its fallback fonts, has a glyph for a string. It also covers sequences. A family or flag made of several code points only counts when the font joins them into a single glyph, so sequences that would fall apart are caught along with the empty boxes. The alternative, tagging lines with a Unicode version and mapping that to Android releases, would need a change to the asset and would guess wrongly on phones whose maker ships its own emoji font.

The filter belongs at the point where the line has become a list of strings and has not yet been handed over. commitEmojiEditorList already treats a null element as nothing to add and takes list.first() only inside the let, so a line whose main emoji cannot be drawn can simply become null. An empty list would be wrong there, because first() would throw. The function keeps its signature and behaviour; only its comment needs to admit the second meaning of null. Filtering in there instead would force a Paint into a public function.

Take the line \uD83E\uDEE0 under [Smileys] on a phone whose font lacks that character. At present editorList.element becomes a list of one string and an entry with that code is stored, which the panel shows as a box. With the check, hasGlyph is false, drawableEmojis returns null and no entry is stored. For a line with tokens A, B and C where only C has no glyph, the present code stores A with variants B and C, and the new code stores A with variant B alone.

If A itself is missing, I drop the whole line and do not promote B to the main entry. Variants are probably skin tones or similar forms of the same base, so a font without the base rarely has them, and a promoted variant would be an odd thing to find in the main grid. Order is otherwise untouched: the base stays first and the surviving variants keep their sequence.

The variation selector FE0F needs care. With a selector in the string, hasGlyph wants a glyph registered for that particular variation, and a font can draw the emoji perfectly well without registering it. A plain check could therefore hide a heart that displays fine. I accept a string if either it or the same string with FE0F removed has a glyph. That leans towards showing an emoji when in doubt, which is the milder mistake. Below API 23 the check returns true for everything, so those phones keep the full list.

Categories need no separate handling. They are made by groupBy over the stored entries, so a header whose emojis all drop out produces no group, and the first remaining category is the one marked selected. KeyboardEmojiContainerView assigns the returned list to its adapter, so it just receives fewer items. The check runs inside the isEmpty branch, during parsing, so later calls reuse the filtered list. If nothing at all were drawable the list would stay empty and be parsed again next time, which is not a realistic phone.

One assumption still has to be checked: a fresh Paint uses the default typeface, and the panel probably draws its emojis with that too. If it uses a bundled emoji font, the Paint must carry that font. A device test should pin down that an unassigned code point disappears as a main entry and as a variant, that a category holding only such lines is absent, and that an emoji with FE0F survives. Because DataLoader.emojis is shared, each case must reset it to an empty list first.

@@ -7,6 +7,8 @@
 package com.syleto.keyboard.model.utils
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import com.google.gson.JsonObject
 import com.syleto.core.data.model.Selectable
 import com.syleto.core.utils.FileUtils
@@ -41,7 +43,8 @@
         emojis: ArrayList<EmojiData>,
         name: Ref.ObjectRef<String?>,
     ) {
-        // A null element means nothing is pending and only the reset runs. For tokens [A, B, C],
+        // A null element means nothing is pending, or that the device cannot draw the emoji of the
+        // line, and only the reset runs. For tokens [A, B, C],
         // code is A and variants are [B, C]. A null name becomes "none".
         editorList.element?.let { list ->
             val code = list.first()
@@ -67,9 +70,13 @@
     /**
      * The emoji categories of the asset themes/emojis.txt: a "[name]" line starts a category, each
      * other line is an emoji written as \uXXXX escapes, followed by its variants.
+     *
+     * Emojis and variants that the device cannot draw are left out, and so is a category that has
+     * no other emojis. Before Android 6.0 there is no reliable check, and all of them are kept.
      */
     fun emojiCategories(context: Context): List<EmojiDataCategory> {
         if (emojis.isEmpty()) {
+            val paint = Paint()
             val loaded = arrayListOf<EmojiData>()
             val name = Ref.ObjectRef<String?>()
             val editorList = Ref.ObjectRef<List<String>?>()
@@ -82,7 +89,8 @@
                         // emoji line until the next header.
                         name.element = line.substring(1, line.length - 1)
                     } else {
-                        editorList.element = line.split(" ").map { escape.replace(it, UnescapeUnicodeMatch) }
+                        val tokens = line.split(" ").map { escape.replace(it, UnescapeUnicodeMatch) }
+                        editorList.element = drawableEmojis(paint, tokens)
                         commitEmojiEditorList(editorList, loaded, name)
                     }
                 }
@@ -94,6 +102,32 @@
         // built on every call, so the first one is freshly marked selected each time.
         return emojis.groupBy { it.category }.map { (category, list) -> EmojiDataCategory(category, list) }
             .also { it.firstOrNull()?.isSelected = true }
+    }
+
+    /**
+     * The main emoji of a line followed by those of its variants that the device can draw, or null
+     * when the main emoji itself cannot be drawn.
+     */
+    private fun drawableEmojis(paint: Paint, tokens: List<String>): List<String>? {
+        val code = tokens.first()
+        // A variant never takes the place of a missing main emoji, the whole line is dropped.
+        if (!canDraw(paint, code)) {
+            return null
+        }
+        return listOf(code) + tokens.drop(1).filter { canDraw(paint, it) }
+    }
+
+    /**
+     * Whether the fonts of the device have a single glyph for the emoji. A sequence that would fall
+     * apart into several symbols does not count as drawable.
+     */
+    private fun canDraw(paint: Paint, emoji: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // hasGlyph is strict about the variation selector FE0F and may reject an emoji that the
+        // font draws well, so the emoji is also tried without it.
+        return paint.hasGlyph(emoji) || paint.hasGlyph(emoji.replace("\uFE0F", ""))
     }
 
     /**
